The 秀记 list screen gives almost nothing to go on when something misbehaves. Failed requests only show a toast, so the request tag, error code and page are lost. Nothing records which page was asked for, how many entries came back, or when a load-more page is stepped back. A like or delete response updates whichever row is at the remembered position, with no trace of which show that was. Reloads triggered from elsewhere also leave no mark. Developers need a log trail covering requests, responses, row actions and reloads. The screen must look and behave exactly as it does today.

The activity drives three requests through one pair of callbacks. The list request is ShowRequest with listTag, the delete request is DelShowPresenter with deleteTag, and the like request is ShowLikeRequest with likeTag. onRequestSuccess and onRequestError sort the responses out by comparing the tag string. Almost all of the interesting state lives in plain fields: page, isLoadingMore, shows and clickedPosition. None of it is written anywhere. The only output on failure is ToastUtils.show(message). That drops the tag and the code that arrive as arguments, and the toast is gone as soon as it fades.

The page bookkeeping is the first thing I want to see. loadData either increments page or resets it to 1, then calls listPresenter.loadShow("1", page, 10). A load-more that comes back empty or fails steps page back with page--. Take a user on page 3 who scrolls to the bottom. loadData(true) makes page 4. If the response is an empty list, the success branch sees isLoadingMore and sets page back to 3. Today that whole exchange is silent. The next scroll asks for 4 again, and nobody can tell whether the server is returning nothing or the stepping is off. With logging, the request line says page=4 loadMore=true type=0 for the "0" type passed when the screen is opened from the mine page. The response line says the list was empty on load more and the page goes 4 -> 3.

The second weak spot is the like and delete path. The right button stores the tapped index in clickedPosition and sends a request carrying the show id, plus the user id for a like. When the like response comes back, the code flips getIs_my_like and adjusts getLike_count on shows.get(clickedPosition). The list can be replaced in the meantime, for example by a pull-to-refresh or by the code 44 or 45 subscribers calling onRefresh. The position then points at whatever row now sits there, or beyond the end of the list. Either case is hard to reconstruct afterwards. The fix is to log the row identity at tap time and again when the response is applied. Then a mismatch in id shows up right away.

For that I want a small private helper that turns a position into a one-line summary: position, id, user id, like state and like count. The tap log, the delete success log and the before/after like logs all use it. It must not throw. If shows is still null, it says there is no list. If the position is out of range, it reports the size instead of reading the row. The flip itself stays exactly as it is, so an out-of-range position still fails where it fails today. The difference is that the line just before it records why.

I considered logging inline at each site instead of using a helper. The row summary is needed in five places, though, and each would repeat the same four getter calls. A single helper keeps those lines short and keeps the format the same, which matters when matching a tap against its response. I also thought about guarding the like flip against a stale position. That would change behaviour, and the task here is only to make the screen observable.

The logging uses android.util.Log with one class-level tag constant. The import is the only other change needed. Ordinary flow goes out at debug level: requests, response sizes, page steps, taps and reloads. Failures go out at warn level. onRequestError logs the tag, code, message, page and load mode before anything else happens, so the toast behaviour and its text stay as they are. The page step-back in the error path gets its own line, matching the empty-response case.

In the list success path I log the empty-on-refresh case before showEmptyView. After adapter.setList I log page, received count, total count and mode. On a refresh shows becomes datas, so received and total match. On a load-more from 10 to 20 entries the line reads received=10 total=20 loadMore=true. That makes a duplicated or skipped page easy to spot.

The delete success path logs the deleted row before loadData(false) and the RxBus post of 71. At that point the row is still in shows, so the summary is meaningful. The two RxSubscribe methods each log their code before calling onRefresh, so an unexpected reload can be traced to the event that caused it.

Edge cases: describeRow reads nothing from a null list or a bad index. The new log lines only read fields and call getters that the file already calls. No control flow, return value, toast text, RxBus code or request argument changes. The tag constant is private, so no caller is affected. The mine page still opens the screen with type "0", and the class identity other code checks is unchanged.

A test should pin down that describeRow handles a null list, a negative index and an index equal to the size without throwing. For a valid row it should include the id and like count. Another test should confirm that an empty load-more response still leaves page one lower than the request, and that an error on a refresh still shows the empty view. That proves the diagnostics left the existing paths alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvora.xzy.R;
@@ -105,6 +106,7 @@
             listPresenter  = new ShowRequest(listTag, this);
         }
         // The list request always sends "1" as its first argument, with a page size of 10.
+        Log.d(LOG_TAG, "loadShow page=" + page + " loadMore=" + loadMore + " type=" + showType);
         listPresenter.loadShow("1", page, 10);
     }
 
@@ -142,8 +144,10 @@
                 ShowBean showBean = shows.get(lastPos);
                 if (TextUtils.equals(showType, "0")) {
                    if (deletePresenter == null) deletePresenter = new DelShowPresenter(deleteTag, this);
+                    Log.d(LOG_TAG, "deleteShow " + describeRow(lastPos));
                     deletePresenter.deleteShow(showBean.getId() + "");
                 } else {
+                    Log.d(LOG_TAG, "submitLike " + describeRow(lastPos));
                     actionPresenter.submitLike(showBean.getId(), showBean.getUser_id());
                 }
 
@@ -163,9 +167,11 @@
             // page step: if page 4 came back empty, page returns to 3.
             if (datas == null || datas.isEmpty()) {
                 if (!isLoadingMore) {
+                    Log.d(LOG_TAG, "list empty on refresh, page=" + page);
                     showEmptyView();
                     return;
                 }
+                Log.d(LOG_TAG, "list empty on load more, page " + page + " -> " + (page - 1));
                 page--;
                 return;
             }
@@ -175,13 +181,17 @@
             } else  shows = datas;
             hideEmptyView();
             adapter.setList(shows);
+            Log.d(LOG_TAG, "list page=" + page + " received=" + datas.size()
+                    + " total=" + shows.size() + " loadMore=" + isLoadingMore);
         }  else if (TextUtils.equals(deleteTag, TAG)) {
+            Log.d(LOG_TAG, "delete succeeded " + describeRow(clickedPosition) + ", reloading");
             ToastUtils.show( "秀记删除成功");
             // After a delete the list reloads from page 1, and code 71 is posted for other
             // listeners.
             loadData(false);
             RxBus.getDefault().post(71, "");
         } else if (TextUtils.equals(likeTag, TAG)) {
+            Log.d(LOG_TAG, "like succeeded, before: " + describeRow(clickedPosition));
             // The like state flips locally with no reload. For example, not liked with 7 likes
             // becomes liked with 8; liked with 8 becomes not liked with 7.
             if (shows.get(clickedPosition).getIs_my_like() == 0) {
@@ -191,16 +201,20 @@
                 shows.get(clickedPosition).setIs_my_like(0);
                 shows.get(clickedPosition).setLike_count(shows.get(clickedPosition).getLike_count() - 1);
             }
+            Log.d(LOG_TAG, "like applied, after: " + describeRow(clickedPosition));
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestError(String TAG, String code, String message) {
+        Log.w(LOG_TAG, "request failed tag=" + TAG + " code=" + code + " message=" + message
+                + " page=" + page + " loadMore=" + isLoadingMore);
         // For a list error, a load-more steps page back and a refresh shows the empty view. The
         // server message is toasted for every tag, including delete and like.
         if (TextUtils.equals(listTag, TAG)) {
             if (isLoadingMore) {
+                Log.d(LOG_TAG, "stepping page back from " + page + " to " + (page - 1));
                 page--;
             } else {
                 showEmptyView();
@@ -228,6 +242,23 @@
     String likeTag = "ShowLikePresenter";
     ShowLikeRequest actionPresenter;
     private int clickedPosition;
+    private static final String LOG_TAG = "XiuJiActivity";
+
+    /**
+     * Summary of the row at position for log lines, so a like or delete response can be matched
+     * to the row that was tapped. Never throws, even for a missing list or a stale position.
+     */
+    private String describeRow(int position) {
+        if (shows == null) {
+            return "position=" + position + " (no list)";
+        }
+        if (position < 0 || position >= shows.size()) {
+            return "position=" + position + " (out of range, size=" + shows.size() + ")";
+        }
+        ShowBean row = shows.get(position);
+        return "position=" + position + " id=" + row.getId() + " userId=" + row.getUser_id()
+                + " liked=" + row.getIs_my_like() + " likes=" + row.getLike_count();
+    }
 
     @Override
     public void onDestroy() {
@@ -240,10 +271,12 @@
      */
     @RxSubscribe(code = 44, observeOnThread = EventThread.MAIN)
     public void refreshXiuJi(String result) {
+        Log.d(LOG_TAG, "RxBus code 44 received, reloading");
         onRefresh();
     }
     @RxSubscribe(code = 45, observeOnThread = EventThread.MAIN)
     public void refreshXiuJiCaoGao(String result) {
+        Log.d(LOG_TAG, "RxBus code 45 received, reloading");
         onRefresh();
     }
     @Override
